The data store choice list puts the default entry first. The configured global data store names after it come in no defined order, because they are copied from a hash-based set. The same configuration can list the names differently on two servers, or after a restart, which makes the drop-down hard to scan and hard to compare.

The default entry should stay first. The configured names should follow in a stable, case-insensitive alphabetical order. Names that differ only by letter case must both stay listed, in a fixed order. Everything else stays as it is: the returned map type, the keys, the labels and the fallback when the lookup fails.

Today `getChoiceValues` starts with an empty `HashSet`. If the config lookup succeeds, it replaces that set with whatever `getSubConfigNames()` returns. It then streams the set into a `LinkedHashMap` that already holds the default entry. The `LinkedHashMap` keeps insertion order, so the final order of the configured names is the iteration order of that set. That order is probably hash-based, so it has nothing to do with how an administrator reads the list. It can also differ between JVMs or change as entries are added. The default entry is the only part of the result with a fixed position.

The fix belongs where the names are gathered, not where the map is built. I want the names in a `TreeSet` with a fixed comparator, then inserted one by one into the `LinkedHashMap`. Sorting the stream before `Collectors.toMap` would also work. But the stream only exists to feed a map supplier, and a plain loop with `putIfAbsent` says more directly what happens: the default goes in first, then each configured name in order, and the existing entry wins on a clash. This is the same rule as the current `(first, second) -> first` merge function. With the loop, `Function` and `Collectors` are no longer needed, and `HashSet` gives way to `TreeSet` and `Comparator`.

The comparator is `String.CASE_INSENSITIVE_ORDER` with `Comparator.naturalOrder()` as the tie-breaker. Case-insensitive ordering alone would make a `TreeSet` treat "Embedded" and "embedded" as one element and silently drop one of them. The tie-breaker keeps both and always puts the uppercase form first, because natural order compares char values. I keep the comparator as a static constant with a short comment, because that subtlety deserves a name.

I also move the lookup into a private helper that returns the sorted set. The public method then reads as: put the default, append the sorted names, return. The helper keeps the same try/catch on `SMSException | SSOException` and the same warning. If the lookup fails, it returns an empty `TreeSet`, so the caller still gets only the default entry, as it does today. I leave the default id and its `datastore.default.name` label untouched. A test already looks up that label by the default key and must keep getting it.

Edge cases. If a configured data store shares its name with the default id, `putIfAbsent` keeps the default label, as the merge function does now. A null name already fails today, because `Map.merge` inside `toMap` rejects the null value. `TreeSet.addAll` with a case-insensitive comparator also fails on null, so that behaviour does not change. The same holds if `getSubConfigNames()` itself returned null: `stream()` would throw today and `addAll` would throw after the change. The catch block only covers the two checked exceptions, so runtime failures are not swallowed in either version.

An example. Suppose the configured names are "ldapStore", "Alpha" and "beta". Today the result holds the default id mapped to `datastore.default.name`, followed by those three in whatever order the set yields them. With the change it is the default, then "Alpha", "beta", "ldapStore", because the comparison ignores case. A second example: "embedded" and "Embedded". Today both appear in an unspecified order. After the change both appear, "Embedded" before "embedded".

Nothing else in the file depends on the order or on the removed imports. The class Javadoc is still accurate. The method Javadoc needs one phrase to say the configured names come in case-insensitive alphabetical order. The comment about duplicate keys keeping the default label stays true, and I reword it to fit the loop.

A test should pin down three things. The first key of the returned map is the default id. Mixed-case names come back in the order described above. Two names that differ only in case are both present, uppercase first. The existing assertion on the default label must keep passing. A test that makes the lookup fail, if the service layer can be stubbed, should still see exactly one entry.

@@ -8,12 +8,11 @@
 import com.sun.identity.sm.ServiceConfigManager;
 
 import java.security.AccessController;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,38 +29,55 @@
     private static final String SUB_CONFIG_NAME = "datastorecontainer";
 
     /**
-     * Returns the default data store entry followed by the names of the globally configured data stores.
-     * If the names cannot be retrieved, only the default entry is returned.
+     * Orders data store names case-insensitively, falling back to natural order so that names differing only in
+     * case are both kept and always appear in the same relative order.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Returns the default data store entry followed by the names of the globally configured data stores,
+     * in case-insensitive alphabetical order. If the names cannot be retrieved, only the default entry is returned.
      *
      * @return a map of string,string
      */
     @Override
     public Map<String, String> getChoiceValues() {
+        Map<String, String> choiceValues = new LinkedHashMap<>();
+        // The default entry goes into the LinkedHashMap first, so it always comes first in the
+        // returned choices.
+        choiceValues.put("fd270e31-1788-4193-8734-eb2d500c47f3", "datastore.default.name");
+        // Configured names map to themselves and follow the default in sorted order. On a duplicate
+        // key the existing entry is kept, so a data store named like the default cannot replace the
+        // default's label.
+        for (String dataStoreName : getSortedDataStoreNames()) {
+            choiceValues.putIfAbsent(dataStoreName, dataStoreName);
+        }
+        return choiceValues;
+    }
+
+    /**
+     * Retrieves the names of the globally configured data stores, sorted by {@link #NAME_ORDER}.
+     *
+     * @return the sorted names, empty if they cannot be retrieved
+     */
+    private Set<String> getSortedDataStoreNames() {
         // Starts empty, so if the lookup fails only the default entry is offered.
-        Set<String> dataStoreNames = new HashSet<>();
+        Set<String> sortedNames = new TreeSet<>(NAME_ORDER);
         try {
             SSOToken ssoToken = AccessController.doPrivileged(AdminTokenAction.getInstance());
             ServiceConfigManager serviceConfigManager
                     = new ServiceConfigManager(ssoToken, SERVICE_NAME, SERVICE_VERSION);
             // pass in null to get the default global configuration
-            dataStoreNames = serviceConfigManager
+            sortedNames.addAll(serviceConfigManager
                     .getGlobalConfig(null)
                     .getSubConfig(SUB_CONFIG_NAME)
-                    .getSubConfigNames();
+                    .getSubConfigNames());
         } catch (SMSException | SSOException e) {
             // The exception is not logged; the method degrades to returning only the default
             // entry.
             LOGGER.warn("Failed to retrieve global data store config names");
         }
-
-        Map<String, String> choiceValues = new LinkedHashMap<>();
-        // The default entry goes into the LinkedHashMap first, so it always comes first in the
-        // returned choices.
-        choiceValues.put("fd270e31-1788-4193-8734-eb2d500c47f3", "datastore.default.name");
-        // Configured names map to themselves and are added after the default. On a duplicate key
-        // the existing entry is kept, so a data store named like the default cannot replace the
-        // default's label.
-        return dataStoreNames.stream().collect(Collectors.toMap(Function.identity(), Function.identity(),
-                (first, second) -> first, () -> choiceValues));
+        return sortedNames;
     }
 }
